The area and search test for the welfare-offer list does more work than it needs. Every time it reads a field of the first offer it lays the whole list out again, even though nothing has changed between those reads. It also looks the offer list and the area list up from scratch for every step. The test should do one layout per state of the list and one lookup per screen. It must still check exactly the same counts, titles, dates, area label and search result, so it stays quick as more fields and rows get checked.

In offersByAreaAndBySearch, the first offer's title, end date and remaining time are each read through row(offers(a), 0). According to the class comment, InfoTest's row lays the list out before it looks a row up. So the first three checks run three full layout passes of an unchanged RecyclerView to get the same row view three times. Each of them, plus every count check, also calls offers(a), which is a findViewById walk over the activity's tree. pickArea does the same for the area list: it looks up R.id.recyclerViewcity again on each of its three calls before row lays it out.

This is the path the test spends most of its time on, and it grows with every field someone adds. A fourth field checked on the first offer would mean a fourth layout. The real cost is the layout rather than the lookup, but both are repeated for no reason.

I want one layout per state of the list. Before any filter, the list shows three offers and I need several fields of row 0, so I fetch that row once into a local named first and read text1, text3 and text4 from it. Nothing touches the list between those reads, so the row view stays bound to the same offer. After the district filter, the data has changed, so the one remaining row has to be fetched again. It gets its own local, with a comment saying why it is looked up afresh. After the search, the list is looked up again with a single row call.

The RecyclerView itself I look up once per test as list. It is the same view for the whole life of the screen; only its adapter's contents change. I keep calling list.getAdapter().getItemCount() at each check instead of holding on to the adapter. That way, if the screen probably swaps in a new adapter when filtering, the counts still reflect what is shown. The offers javadoc already says the adapter count does not depend on layout, so those count checks stay cheap. I add one sentence there saying the view is fixed for the screen.

For the area panel, pickArea now takes the area list directly rather than the activity, and the test looks that list up once as areaList. Its comment already describes the list as showing "whatever level" at the moment, so the view stays put while its rows move from province to city to district. The method is private, so no other class depends on its signature. I update its javadoc to say that only the row lookup lays the list out again. areas(a) is left as it is, since it is used once for the district label.

I considered making row cheaper in the shared base class. That is outside this file, and other tests probably rely on it always laying out fresh. Caching rows inside a helper here would also risk reading a stale row after a filter. Explicit locals make it visible in the test where the list changes and where a fresh lookup is required.

Take the opening state as an example. Today, the three row reads cost three layouts of a three-offer list and four lookups of rv_content, counting the item count. With the new lines, that state costs one layout and one lookup. Across the whole test, row is now called six times instead of eight: three area picks, plus one row read for each of the three list states. rv_content is looked up once instead of nine times, and recyclerViewcity twice instead of four times.

No check is dropped or loosened. The same strings are compared against the same ids. The "filtering waits for a district" count is still 3. The filtered count is still 1, with "长者饭堂午餐半价". The search result is still checked as "深圳市南山区". openAnOfferAndTakePart reads only one row, so it needs no change.

@@ -31,7 +31,8 @@
 
     /**
      * The offer list; its adapter count is the number of offers currently shown, whether or not
-     * their rows are laid out.
+     * their rows are laid out. The view itself is fixed for the life of the screen, so a test
+     * looks it up once.
      */
     private static RecyclerView offers(Activity a) {
         return a.findViewById(R.id.rv_content);
@@ -46,41 +47,50 @@
 
     /**
      * Clicks a row of whatever level the area list shows at that moment; the test picks row 0
-     * twice and then row 1, and the district label shows the third pick.
+     * twice and then row 1, and the district label shows the third pick. The caller passes the
+     * area list it looked up once, since the list view stays the same while its rows change from
+     * level to level; only the row lookup lays it out again.
      */
-    private static void pickArea(Activity a, int row) {
-        click(row((RecyclerView) a.findViewById(R.id.recyclerViewcity), row));
+    private static void pickArea(RecyclerView areaList, int row) {
+        click(row(areaList, row));
     }
 
     @Test
     public void offersByAreaAndBySearch() {
         logIn();
         FulisheActivity a = open(FulisheActivity.class);
-        assertEquals(3, offers(a).getAdapter().getItemCount());
-        assertEquals("重阳敬老：免费健康体检", text(row(offers(a), 0).findViewById(R.id.text1)));
-        assertEquals("截止到2030-10-31 18:00结束", text(row(offers(a), 0).findViewById(R.id.text3)));
+        RecyclerView list = offers(a);
+        RecyclerView areaList = a.findViewById(R.id.recyclerViewcity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Each call to row lays the whole list out again, so the first row is looked up once and
+        // all of its fields are read from that one view while the list is unchanged.
+        View first = row(list, 0);
+        assertEquals("重阳敬老：免费健康体检", text(first.findViewById(R.id.text1)));
+        assertEquals("截止到2030-10-31 18:00结束", text(first.findViewById(R.id.text3)));
         // The list shows the time left as days, hours and minutes only, unlike the detail screen's
         // clock format checked in the next test.
-        assertTrue(text(row(offers(a), 0).findViewById(R.id.text4)).matches("\\d+天\\d+小时\\d+分"));
+        assertTrue(text(first.findViewById(R.id.text4)).matches("\\d+天\\d+小时\\d+分"));
 
-        pickArea(a, 0); // 广东省
-        pickArea(a, 0); // 广州市
+        pickArea(areaList, 0); // 广东省
+        pickArea(areaList, 0); // 广州市
         click(a.findViewById(R.id.ok));
         // Pressing ok with only a province and a city chosen leaves all three offers in the list.
-        assertEquals("filtering waits for a district", 3, offers(a).getAdapter().getItemCount());
-        pickArea(a, 1); // 越秀区
+        assertEquals("filtering waits for a district", 3, list.getAdapter().getItemCount());
+        pickArea(areaList, 1); // 越秀区
         assertEquals("越秀区", text(areas(a).findViewById(R.id.text3)));
         click(a.findViewById(R.id.ok));
-        assertEquals(1, offers(a).getAdapter().getItemCount());
-        assertEquals("长者饭堂午餐半价", text(row(offers(a), 0).findViewById(R.id.text1)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The list now holds other offers, so its one row is looked up afresh.
+        View filtered = row(list, 0);
+        assertEquals("长者饭堂午餐半价", text(filtered.findViewById(R.id.text1)));
 
         EditText search = a.findViewById(R.id.search_edit);
         search.setText("老年大学");
         // Fires the keyboard's search action on the field; the single result lies in a city other
         // than the picked district, so the search is not narrowed by the earlier area filter.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(1, offers(a).getAdapter().getItemCount());
-        assertEquals("深圳市南山区", text(row(offers(a), 0).findViewById(R.id.text2)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("深圳市南山区", text(row(list, 0).findViewById(R.id.text2)));
     }
 
     @Test
